Code that opens the QR code wallpaper dialog cannot reliably learn how it ended. A successful set normally posts `ChangeResult`, but on some devices a lock-screen or both-screens set posts nothing. Closing the dialog without choosing a target is handled like a failed set. `OnSetupResultListener` describes the outcome callback, yet the dialog has no way to accept one.

Let callers optionally receive the outcome once the dialog has closed: success or failure with the attempted type, or closed before any attempt finished. Callers that do not ask for it must see the same events, analytics and toasts as today.

The dialog already knows most of what a caller would want to know, but it keeps most of it to itself. `saveSuccess` holds the result and `wallpaperType` holds the type that was attempted. `onDismiss` uses both to choose between posting `ChangeResult` and taking the failure branch, which tracks an analytics event and shows a toast. The constructor takes only a context, a bean and a file path, so there is nowhere to hand in an `OnSetupResultListener`, even though that interface has exactly the right shape for a result.

The gap is widest on success. The event is posted only if `wallpaperType == StaticWallpaperType.DESKTOP` or the `RomUtils` check is false. Take a both-screens set that succeeds on a device where that check is true. `saveSuccess` is true and `wallpaperType` is `ALL`, so the first operand is false, the negated check is false too, and nothing is posted. With a listener in place the condition gives the same answer, but the listener then receives `onSetupResult(true, ALL)`.

I don't want to close this gap by posting `ChangeResult` in more cases. The condition looks deliberate, and other subscribers probably depend on when the event arrives. The event is also constructed without arguments, so it cannot say which target was set, and it says nothing about failure. A direct callback to whoever opened the dialog answers that caller's question without changing what everyone else on the bus hears.

The second problem is that `saveSuccess` alone cannot describe how the dialog ended. Its comment says that it stays false until a set succeeds and that the close button therefore takes the failure branch as well. If I forwarded `saveSuccess` and `wallpaperType` as they stand, closing without choosing anything would reach the caller as `onSetupResult(false, DESKTOP)`, because `wallpaperType` starts as `DESKTOP`. That would report a failed desktop attempt that never took place.

So I need one more piece of state, `attemptFinished`, which starts false and becomes true next to the assignment of `wallpaperType`, before `dismiss()`. The order matters for the same reason the existing comment gives for the type: `onDismiss` reads these fields, so they must be settled first. Making `wallpaperType` nullable could carry the same information, but every reader of the field would then have to deal with null, and its documented starting value would change. A separate boolean is easier to follow.

With that flag, closing through the close button before any attempt still goes through the failure branch and still shows its toast, and the listener then receives `onSetupCancelled()`. A lock-screen attempt that fails gives `onSetupResult(false, LOCK)` after the same toast. I leave the toast on a plain close alone. It may be questionable, but changing it would alter what users see today, and this feature does not need that.

I call the listener at the end of `onDismiss`, not from the coroutine that sets the wallpaper. One call there covers both ways the dialog can end, and the caller hears about it only after the event or the toast has gone out. A caller that wants to finish its screen or open another one then does so with the dialog already closing behind it. It also means that one pass through `onDismiss` gives exactly one callback, whichever button was used.

The flag describes finished attempts, not started ones. If the dialog went away while an attempt was still running, the listener would hear `onSetupCancelled()` even though the wallpaper might still be applied. Whether a user can actually close it at that moment still has to be checked, so the interface comment promises only that no attempt had returned a result by then. I prefer that wording to a claim that nothing was changed.

For compatibility, the new parameter comes last in both the constructor and `show`, and it defaults to null. `QRCodeWpDetailActivity` calls `show` with a context, a bean and the saved file path, so its call keeps compiling and has no listener to notify. `onSetupCancelled` gets an empty default body, so any class that already implements `OnSetupResultListener` with only `onSetupResult` remains valid, and a caller that cares only about real attempts can ignore it.

Tests should pin down the mapping from dialog state to callback: a successful both-screens set reports true with `ALL` even when the `RomUtils` check suppresses the event, a failed lock-screen set reports false with `LOCK`, and closing straight away reports only the cancellation. Each case should expect a single callback. One further case should open the dialog without a listener and confirm that the event on success and the toast on failure still occur as before.

@@ -37,7 +37,8 @@
 class QRCodeSetupWallpaperDialog(
     val mContext: Context,
     val qrCodeWpBean: QRCodeWpBean,
-    private val savedFilePath: String
+    private val savedFilePath: String,
+    private val resultListener: OnSetupResultListener? = null
 ) : BaseBottomPopupView(mContext) {
 
     /**
@@ -50,6 +51,11 @@
      * takes the failure branch in onDismiss.
      */
     private var saveSuccess = false
+    /**
+     * Becomes true once a set attempt has returned, whether it succeeded or not, so the listener
+     * can tell a failed attempt from a dialog that was simply closed.
+     */
+    private var attemptFinished = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_qr_code_setup_wallpaper
@@ -113,6 +119,8 @@
                     // Assigned before dismiss() for the same reason, since onDismiss checks the
                     // type.
                     wallpaperType = type
+                    // Also read in onDismiss, to choose which listener method to call.
+                    attemptFinished = true
                     dismiss()
                 }
             }
@@ -129,7 +137,8 @@
         super.onDismiss()
         if (saveSuccess) {
             // Posts the event when the desktop was set, or for any type when the RomUtils check is
-            // false; when that check is true, a lock or both-screens set posts nothing.
+            // false; when that check is true, a lock or both-screens set posts nothing, and only
+            // the listener learns of it.
             if (wallpaperType == StaticWallpaperType.DESKTOP || !RomUtils.isXiaomi()) {
                 EventBus.getDefault().post(ChangeResult())
             }
@@ -145,6 +154,20 @@
                 ))
             ToastUtils.showShort(TextCodec.decode(""))
         }
+        notifyResultListener()
+    }
+
+    /**
+     * Runs last in onDismiss, so the event or the toast has already gone out when the listener is
+     * called.
+     */
+    private fun notifyResultListener() {
+        val listener = resultListener ?: return
+        if (attemptFinished) {
+            listener.onSetupResult(saveSuccess, wallpaperType)
+        } else {
+            listener.onSetupCancelled()
+        }
     }
 
     /**
@@ -167,19 +190,41 @@
         /**
          * setCancelable(false) stops back presses and outside taps from closing the dialog, so it
          * ends through the close button or after a set attempt.
+         *
+         * The optional resultListener is told how the dialog ended, once it has been dismissed.
          */
-        fun show(context: Context, qrCodeWpBean: QRCodeWpBean, savedFilePath: String) {
+        fun show(
+            context: Context,
+            qrCodeWpBean: QRCodeWpBean,
+            savedFilePath: String,
+            resultListener: OnSetupResultListener? = null
+        ) {
             DialogFactory.DialogBuilder(context)
                 .setCancelable(false)
-                .asCustom(QRCodeSetupWallpaperDialog(context, qrCodeWpBean, savedFilePath))
+                .asCustom(
+                    QRCodeSetupWallpaperDialog(
+                        context,
+                        qrCodeWpBean,
+                        savedFilePath,
+                        resultListener
+                    )
+                )
                 .show()
         }
     }
 
     /**
-     * Callback for the outcome of setting a wallpaper of the given type.
+     * Callback for how the dialog ended. One of the two methods is called when it is dismissed.
      */
     interface OnSetupResultListener {
+        /**
+         * A set attempt for the given type returned, successfully or not.
+         */
         fun onSetupResult(success: Boolean, type: StaticWallpaperType)
+
+        /**
+         * The dialog was closed before any set attempt had returned a result.
+         */
+        fun onSetupCancelled() {}
     }
 }
